The media summary turns a "WxH" resolution into width, height and a portrait flag, but gives the list nothing short and readable to show for it. A gallery row would like to show a familiar tag such as "1080p" or "4K" next to the size and duration, without every screen working that out from raw pixel counts. A portrait clip should get the same tag as the landscape clip of the same format. A resolution that is unknown, such as 0x0 from missing metadata, should give no tag. Unparseable input should leave the earlier values as it does today.

Today `setResolution` splits the text on "x", parses both parts, and only then assigns `width`, `height` and `portrait`. Any exception is swallowed, so a bad string leaves whatever was there before. The other two setters in the class take a raw number and also fill a ready-made text field: `setSize` fills `sizeText` and `setDuration` fills `durationText`. Resolution is the odd one out. It gives only numbers and a boolean. Any screen that wants to label a clip's quality has to repeat the same threshold logic, and it has to remember to take portrait clips into account.

The natural fit is a third text field, `qualityText`, set inside `setResolution` right next to `portrait`. That follows the existing pattern, where each setter leaves a display-ready string behind. It also means the label is computed once, when the media store cursor is read. The media store helper already builds each `MediaSummary` by calling `setResolution(cursor.getInt(4) + "x" + cursor.getInt(5))`, so every item loaded that way gets the label with no change on the calling side. Putting the assignment after the two parses keeps the current guarantee: if parsing fails, none of the fields move, the new one included.

I could compute the label on demand from `width` and `height` in a getter instead. That breaks the symmetry with `sizeText` and `durationText`, which callers read as plain fields. The class already exposes everything as public fields, so a field is the least surprising shape. Adding a field or a method changes the implicit serialized form of this `Serializable` class either way. The object probably only travels between screens of a running app, so I accept that.

The main design choice is which dimension decides the tier. Video quality names such as 720p and 1080p count lines along the shorter side of a landscape frame. A phone clip recorded upright arrives as 1080x1920, and it is the same 1080p format. So the label uses `Math.min(w, h)`, and landscape and portrait versions of a format match. The thresholds live in two small private static arrays, `QUALITY_SHORT_SIDE` and `QUALITY_LABELS`, ordered from highest to lowest. A loop returns the first tier whose minimum the shorter side reaches, and anything below 480 falls through to "SD". Because the arrays are private static, they are not serialized and no caller can reach them.

One example: "1920x1080" today sets width 1920, height 1080 and portrait false, and gives no label at all. Afterwards the fields are the same and `qualityText` is "1080p". Another: "1080x1920" today gives portrait true and nothing else. Afterwards it also gives "1080p", because the shorter side is 1080. "3840x2160" reaches the 2160 tier and reads "4K". "640x360" is below 480 and reads "SD".

Unknown sizes need care. When the media store has no dimensions, the helper passes "0x0". That parses fine, so width and height become 0 and portrait stays false. Calling a 0x0 item "SD" would be misleading, so the helper returns null when either side is zero or negative. The new field comment says null means unknown, which matches `sizeText` and `durationText` being null until their setters run. Unparseable text such as "abc" or "1920x" still throws inside the try block before any assignment, so a previous `qualityText` survives exactly as width and height do.

Cropped footage is a known rough edge. A 1920x1072 frame has a shorter side of 1072, which is below 1080, so it reads "720p". I prefer this honest reading of the line count to a rule based on the longer side. A longer-side rule would mislabel 4:3 material: 1440x1080 would drop to 720p by its 1440 width. An either-side rule would promote 2560x1080 ultrawide to 1440p. The shorter-side rule is simple, and it is easy to explain in the method comment.

Beyond the field, the helper and the constants, two comments need care. The comment at the top of the class lists what the summary turns into text, so it should mention the quality label. The example comment in `setResolution` should give the label that "1080x1920" now produces. Nothing in `setSize` or `setDuration` changes, and the existing fields keep their values for every input.

A test should check that 1920x1080 and 1080x1920 both give "1080p" and that 3840x2160 gives "4K". It should also pin the boundaries: 1279x719 gives "480p", 1280x720 gives "720p", and 479 lines gives "SD". Further cases: "0x0" gives null, and calling `setResolution` with "bad" after a valid size keeps the earlier label. The existing assertions on width and portrait for 1080-wide portrait input stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one media item's display summary and turns a raw byte size, a "WxH" resolution and a
- * millisecond duration into text fields.
+ * millisecond duration into text fields, including a short quality label for the resolution.
  */
 package com.briderio.media_information.b;
 
@@ -16,6 +16,8 @@
     public String extension;
     public String sizeText;
     public String durationText;
+    // Short label such as "1080p" or "4K", null while the resolution is unknown.
+    public String qualityText;
     public boolean portrait;
     public int width;
     public int height;
@@ -23,6 +25,10 @@
     public long duration = 0;
     public long id;
     public long dateAdded = 0;
+
+    // Minimum length of the shorter side for each quality label, from highest to lowest.
+    private static final int[] QUALITY_SHORT_SIDE = {4320, 2160, 1440, 1080, 720, 480};
+    private static final String[] QUALITY_LABELS = {"8K", "4K", "1440p", "1080p", "720p", "480p"};
 
     public void setSize(long sizeBytes)
     {
@@ -48,8 +54,9 @@
     {
         try
         {
-            // "1080x1920" gives width 1080, height 1920, portrait true. Both numbers are parsed
-            // before any field is set, so bad input leaves the previous values.
+            // "1080x1920" gives width 1080, height 1920, portrait true and quality "1080p".
+            // Both numbers are parsed before any field is set, so bad input leaves the previous
+            // values, the quality label included.
             String[] parts = resolution.split("x");
 
             int parsedWidth = Integer.parseInt(parts[0]);
@@ -58,11 +65,31 @@
             width = parsedWidth;
             height = parsedHeight;
             portrait = height > width;
+            qualityText = qualityLabel(width, height);
         }
         catch (Exception ignored)
         {
 
         }
+    }
+
+    // Names the resolution by its shorter side so portrait and landscape clips of the same
+    // format get the same label: 1080x1920 and 1920x1080 are both "1080p". Anything below
+    // 480 lines is "SD"; a zero or negative side means the size is unknown and gives null.
+    private static String qualityLabel(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return null;
+
+        int shorter = Math.min(w, h);
+
+        for (int i = 0; i < QUALITY_SHORT_SIDE.length; i++)
+        {
+            if (shorter >= QUALITY_SHORT_SIDE[i])
+                return QUALITY_LABELS[i];
+        }
+
+        return "SD";
     }
 
     public void setDuration(long mDuration)
